The playback test for the recorder enters two values but verifies only the first one in the script. Nothing shows that a verify step for the second value works, that two verify steps in one script both count, or that a passing verify depends on the recorded entries being played back. A player that ignored every verify step but the first would go unnoticed. We want the test to verify both values, to fail a run when either expected value is wrong, and to show that the verify steps fail on a new return where nothing was entered.

The test saves the recording and appends exactly one step to it, the VERIFY text followed by 777.0. The script then plays on a new return with exit code 0, and both fields are read from the model. For the negative case a copy of the script expects 778.0 instead, and the exit code has to be 1. So the script language only ever checks FIELD; the second value, 1234, is looked at from Java and never by a verify step.

That leaves real gaps. With a single verify step at the end of the script, a player that evaluates only the first verify step, or that lets a later passing check overwrite an earlier failure, behaves exactly like a correct one. The exit code is what the test reads as the outcome of a run, so those are the mistakes I most want it to catch.

The second gap is about where a passing verify gets its value. The positive case shows recorded entries and verify step together, and the negative case changes only the expected number. Neither runs the check on a return where nothing has been entered. If a value somehow carried over into a new return, the verify step would pass without the recording doing any work, and the direct reads of the two fields would agree with it.

I start with a second constant, VERIFY2, for the field behind FIELD2, written in the same form as VERIFY. Both steps go into one string that is appended to the saved recording. The string lives in a local variable because I need the same two steps again without the recording, and they should be literally the same text in both scripts.

For the wrong values I change one expected number at a time. Changing both in one copy would be shorter, but it could not tell which step failed the run. With 777.0 turned into 778.0, the first step is wrong and the second one still passes after it, so a player that keeps only the last result is caught. With 1234.0 turned into 1235.0, the first step passes and the last one is wrong, which catches a player that stops looking after one check.

To put values on it: a script expecting 777.0 and 1235.0 cannot be expressed by the present test at all, since its script holds only the 777.0 step; a player blind to the second field still gives 0 for the good script and 1 for the 778.0 copy, and everything is green. With both steps in place, the same player returns 0 for the copy with 1235.0, the test expects 1, and it fails as it should.

Exit code 1 alone does not say why a run failed. The verify steps are appended after the recorded lines, so the entries should already be made when a check goes wrong. I therefore read both fields again after each failing run and expect 777.0 and 1234.0. This relies on a failed check leaving the entered values in place, which is probably so, and it is worth watching when the test first runs. The two reads move into a small helper because they are now needed three times.

For the origin of the values I build a script that has only the header lines and the two verify steps. Played on the return that the good script has just filled, it must give 0; played on a new return, it must give 1. The passing half matters, because without it a script rejected for some other reason would look like a proper failed check. The existing play helper always opens a new return first, so I split off the part that loads and plays and let play call it after newReturn. Its existing callers still get a new return each time.

The test for the Stop command already writes a script by hand, with the title header, the version header and the step. The verify-only script needs the same frame, so one helper writes it and both tests use it. The Stop script keeps the same content: the two header lines, the command and a line end. The copies with a changed expectation get a helper as well, so the two cases differ only in file name and replaced text.

What the tests should pin down is then concrete: both checks right gives 0, either one wrong gives 1, and the checks without the entries pass only on a return that already holds the values. All of this stays inside the existing playback test, since it works on returns in the running application, and a separate method would depend on that having been started first. The class comment speaks of one verify step and one verified value, so it has to change too.

@@ -23,8 +23,9 @@
 
 /**
  * Jastine Inside in gr.jur: a new return's form page HA is shown and two values are entered while
- * the recorder captures; the saved recording with a verify step plays back on a new return and
- * passes, and fails once the verified value is changed.
+ * the recorder captures; the saved recording with a verify step for each value plays back on a new
+ * return and passes, and fails once either verified value is changed. The verify steps without the
+ * recording fail on a new return.
  */
 public class InsidePlaybackTest {
 
@@ -32,6 +33,7 @@
 	private static final String FIELD = "StaticElements|HA3_NGewinnvortrag";
 	private static final String FIELD2 = "StaticElements|HA3_NVortrag";
 	private static final String VERIFY = "Verify;HA3_NGewinnvortrag;";
+	private static final String VERIFY2 = "Verify;HA3_NVortrag;";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,25 +60,29 @@
 		});
 		File script = tmp.newFile("script.txt");
 		recorder.save(script);
-		Files.write(script.toPath(), (VERIFY + "777.0;;\n").getBytes(StandardCharsets.UTF_8),
+		String verifySteps = VERIFY + "777.0;;\n" + VERIFY2 + "1234.0;;\n";
+		Files.write(script.toPath(), verifySteps.getBytes(StandardCharsets.UTF_8),
 				java.nio.file.StandardOpenOption.APPEND);
 
 		assertEquals(0, play(script));
-		assertEquals(777.0, field(FIELD).getNumber(), 0.0);
-		assertEquals(1234.0, field(FIELD2).getNumber(), 0.0);
+		assertRecordedValues();
 
-		File changed = tmp.newFile("changed.txt");
-		Files.write(changed.toPath(), new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8)
-				.replace(VERIFY + "777.0", VERIFY + "778.0").getBytes(StandardCharsets.UTF_8));
-		assertEquals(1, play(changed));
+		// the verify steps alone pass on the return just played, and fail on a new one without the entries
+		File verifyOnly = newScript("verify.txt", verifySteps);
+		assertEquals(0, playOnCurrentReturn(verifyOnly));
+		assertEquals(1, play(verifyOnly));
+
+		// each verify step counts, whether the other one passes after it or before it
+		assertEquals(1, play(changedCopy(script, "changed.txt", VERIFY + "777.0", VERIFY + "778.0")));
+		assertRecordedValues();
+		assertEquals(1, play(changedCopy(script, "changed2.txt", VERIFY2 + "1234.0", VERIFY2 + "1235.0")));
+		assertRecordedValues();
 	}
 
 	/** A script with the Stop command, in the line the recorder writes for it, loads as "Laden" loads it. */
 	@Test
 	public void scriptWithStopLoads() throws Exception {
-		File script = tmp.newFile("stop.txt");
-		Files.write(script.toPath(), (JstInsideScriptCommand.getTitleHeader() + "\n" + JstInsideScriptCommand.getVersionHeader()
-				+ "\n" + new JstInsideScriptCommand(JstInsideScriptCommand.CMD_STOP) + "\n").getBytes(StandardCharsets.UTF_8));
+		File script = newScript("stop.txt", new JstInsideScriptCommand(JstInsideScriptCommand.CMD_STOP) + "\n");
 		JstInsideRecorder player = new JstInsideRecorder(null);
 		player.resetScript();
 		player.load(new JfwFile(script));
@@ -89,6 +95,28 @@
 		String suite = new File(tmp.getRoot(), "missing." + JstInsideRecorder.SUITE_FILE_NAME).getPath();
 		SwingUtilities.invokeAndWait(() -> player.play(suite));
 		assertEquals(1, player.getExitCode());
+	}
+
+	/** A script file with the title and version header lines, followed by the given steps. */
+	private File newScript(String name, String steps) throws Exception {
+		File script = tmp.newFile(name);
+		Files.write(script.toPath(), (JstInsideScriptCommand.getTitleHeader() + "\n" + JstInsideScriptCommand.getVersionHeader()
+				+ "\n" + steps).getBytes(StandardCharsets.UTF_8));
+		return script;
+	}
+
+	/** A copy of the script in which one text is replaced by another. */
+	private File changedCopy(File script, String name, String from, String to) throws Exception {
+		File copy = tmp.newFile(name);
+		Files.write(copy.toPath(), new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8)
+				.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		return copy;
+	}
+
+	/** The current return holds the two values entered while recording. */
+	private static void assertRecordedValues() {
+		assertEquals(777.0, field(FIELD).getNumber(), 0.0);
+		assertEquals(1234.0, field(FIELD2).getNumber(), 0.0);
 	}
 
 	private static DataElement field(String path) {
@@ -109,6 +137,11 @@
 	/** Plays the script on a new return, as "Laden" and "Abspielen" do (no window: a failed check gives exit code 1). */
 	private static int play(File script) throws Exception {
 		newReturn();
+		return playOnCurrentReturn(script);
+	}
+
+	/** Plays the script as {@link #play(File)} does, but on the return that is already open. */
+	private static int playOnCurrentReturn(File script) throws Exception {
 		JstInsideRecorder player = new JstInsideRecorder(null);
 		player.resetScript();
 		player.load(new JfwFile(script));
